The offline startup test only covers a retry that succeeds: the network is switched on before the retry button is clicked. Nothing checks what happens when the user retries while the device is still offline. The steps should fail again, the retry button should come back with the no-connection text, and no activity should be started. A retry after the network returns should still open Home. That is the path a user on a flaky connection hits most, so a regression there, such as a button that never reappears, would go unnoticed today.

Today the single test builds StartupActivity with every network reported down and finds the retry button. It polls for up to 30000 ms until that button is VISIBLE and checks that the text view holds startup_noconnection. Then it turns the mobile network on through network(cm, true), clicks retry, sees the button go INVISIBLE, and waits for HomeActivity. The failure branch runs only once, on the first run. The second run always takes the success branch.

That leaves the repeated-failure path untested. After a click, the activity hides the button and runs the steps again. If that second run fails, the button must become visible again, or the user is stuck on a screen with no way out. The current lines never exercise this. A regression where the failure handling only works the first time, for instance state set on the first failure and never reset, would pass the existing test.

I want a second test method for this scenario, not an extra phase squeezed into the existing one. The existing method already reads as one story, offline then online. The new story is offline, retry offline, then online. Keeping them separate means a failure names the scenario that broke. It also leaves the shared network helper alone, which NetworkLostTest calls with a manager and a boolean and must keep doing.

Both tests need the same step: wait for the button and check the no-connection text. The new test needs it twice. So I pull that wait-and-assert into a small static helper that takes the StartupActivity and returns the button view. The existing test calls it once in place of its inline lines, with the same 30000 ms bound, the same waitFor message and the same assertEquals on the text. That method checks exactly what it checked before, and the comment about polling moves with the code it describes.

The new test starts the same way: device setup, network down, activity built, then the helper waits for the button. It clicks retry and checks the button is INVISIBLE right away, as the first test does. It then calls the helper again. Because the button is INVISIBLE at that moment, waitFor can only succeed once the second run has failed and shown it again, so the poll genuinely measures the second failure. Then it asserts that getNextStartedActivity on the application shadow is null, which pins that no Home start slipped out of a failed run. Finally it brings the network up, clicks again and waits for HomeActivity, so the button keeps working after two failures.

Walking one case through: the network is down at build time. Under the current file, the only thing checked is the first VISIBLE and the text. Under the new test, the first click hides the button and the second run fails. The helper then sees VISIBLE again within 30000 ms and the text still equal to startup_noconnection, and the next started activity is null. After network(cm, true) and a second click, HomeActivity starts. If the second failure never restores the button, the helper's waitFor times out with "the retry button" in its message, which points straight at the regression.

One edge is the null assertion on started activities after the offline retry. It assumes nothing was queued as started before that point. The activity is built through Robolectric, not through startActivity, so that should hold. AppDriver.device probably starts nothing either, but that is worth checking if the assertion ever trips. I keep the thread-leak check only in the original test. The new test ends by waiting for Home, and duplicating the thread scan would mostly repeat what the first method already guards.

The file header describes only the first scenario, so I extend it with a sentence about the second. Nothing else in the file changes, and no new imports are needed: assertEquals, assertNull, View, TextView and Robolectric are already imported.

@@ -2,7 +2,9 @@
  * Tests StartupActivity without a connection. The ConnectivityManager shadow first reports every
  * network down, and the activity shows the retry button and the no-connection text. Then the
  * network comes up, a retry click hides the button, HomeActivity starts exactly once, and no
- * thread is left running StartupActivity.run.
+ * thread is left running StartupActivity.run. A second case clicks retry while the network is
+ * still down and expects the button and the no-connection text to come back with no activity
+ * started, before a retry with the network up opens HomeActivity.
  */
 package com.priralia.kyago;
 
@@ -41,18 +43,27 @@
 		cm.setActiveNetworkInfo(online ? mobile : null);
 	}
 
+	/**
+	 * Waits until the startup steps have failed, checks the no-connection text and returns the
+	 * retry button.
+	 */
+	static View retryShown(StartupActivity startup) {
+		View retry = startup.findViewById(R.id.repeatBtn);
+		// The button appears only after the startup steps have failed, which can take a while, so
+		// the state is polled.
+		AppDriver.waitFor("the retry button", 30000, () -> retry.getVisibility() == View.VISIBLE);
+		assertEquals(startup.getString(R.string.startup_noconnection),
+				((TextView) startup.findViewById(R.id.textView)).getText().toString());
+		return retry;
+	}
+
 	@Test
 	public void offlineShowsRetryAndRetryRunsTheStepsAgain() {
 		AppDriver.device();
 		ShadowConnectivityManager cm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
 		network(cm, false);
 		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-		View retry = startup.findViewById(R.id.repeatBtn);
-		// The button appears only after the startup steps have failed, which can take a while, so
-		// the state is polled.
-		AppDriver.waitFor("the retry button", 30000, () -> retry.getVisibility() == View.VISIBLE);
-		assertEquals(startup.getString(R.string.startup_noconnection),
-				((TextView) startup.findViewById(R.id.textView)).getText().toString());
+		View retry = retryShown(startup);
 
 		network(cm, true);
 		retry.performClick();
@@ -69,4 +80,24 @@
 		AppDriver.waitFor("the end of the startup threads", 5000, () -> Thread.getAllStackTraces().values().stream()
 				.noneMatch(stack -> Arrays.toString(stack).contains("StartupActivity.run")));
 	}
+
+	@Test
+	public void retryWhileStillOfflineShowsRetryAgain() {
+		AppDriver.device();
+		ShadowConnectivityManager cm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+		network(cm, false);
+		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		View retry = retryShown(startup);
+
+		retry.performClick();
+		assertEquals(View.INVISIBLE, retry.getVisibility());
+		// The network is still down, so the second run fails like the first and brings the button
+		// back with the same text, without starting any activity.
+		retryShown(startup);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		network(cm, true);
+		retry.performClick();
+		AppDriver.started(HomeActivity.class, 30000);
+	}
 }
